The exchange process steps tell Compose that each step's icon never changes, although which icon steps two to four show depends on `mode`. If content for one mode takes the place of content for the other in the same composition, a step whose label reads the same in both lists can be skipped and keep the icon of the old process. The user then sees a picture that belongs to the wrong exchange flow. A step must show the icon of the current mode, whatever its label says. Labels, asset paths, step order and dividers stay as they are.

`invoke` emits one of two step lists depending on `mode`: 0 gives the `phase2` to `phase4` strings with icons directly under `redemption_detail_page`, and any other value gives the `online_phase2` to `online_phase4` strings with icons under `process2`. Step one uses the same string and the same icon in both lists. Every `stepItem` call in both branches passes `itemFlags`, which is 432.

By the Compose calling convention, 432 is 384 plus 48. The 48 fills the three-bit field that starts at bit 4, which belongs to the second parameter, here the icon URI, and its value there means static. A callee that receives this state does not compare the argument with the one from the last composition. The label's field, at bits 1 to 3, is zero, so the label is compared. The 384 sits in the next field, which probably describes the lambda itself.

Static is accurate as long as I look at one branch alone, because each URI is a literal there. It is wrong for the class as a whole. The two branches make the same sequence of calls, and neither opens a group of its own around them, so the second step of one list lands in the same composition position as the second step of the other. When an instance with another `mode` supplies the content at that position, the URI does change, and the flags say that it cannot.

Take step two going from mode 0 to mode 1 in a language where both strings happen to have the same text. A skippable composable with two parameters adds 2 to the flags for an unchanged label, which gives 434. Its usual skip test masks that with 0x13, gets 0x12, and skips, so the picture from `redemption_detail_page` stays although the one from `process2` was passed. With 384 the callee compares the URI too and adds 32 because it differs. The result is 418, the mask gives 0x02, and the step is drawn again with the right icon.

If the two labels differ, the present flags already work: the callee adds 4, 436 masked with 0x13 gives 0x10, and the body runs. That makes the fault easy to miss, because it depends on the translations and not on the code. Nothing in these lines keeps the two sets of strings distinct, so I do not want the icon to rely on it.

The smallest fix is to write 384 in place of 432 in both branches. I prefer to route all eight step calls through one private function, `emitStep`, that receives the string resource and the URI and owns the flags. Inside it the URI is a parameter, so it is plain that it may not be declared static, and the two lists cannot drift apart on this point. In the branches, where a literal stands right beside the flags, 432 looks correct and could easily come back.

The other route is to give each branch its own group, so that changing the mode discards the old steps. That needs composer calls that these branches do not use today, and it would also throw away the state of step one, which is identical in both lists. Letting the callee compare the URI fixes exactly the argument that varies and keeps the rest. `emitStep` is an ordinary function that opens no group, and it still reads the label through `L` immediately before calling `stepItem`, so the order of composer calls within each list is the same as now.

The cost is one more comparison per step, and skipping still works when nothing changes. With the same label and the same URI, the callee adds 2 and 16 to 384, which gives 402, and the mask yields 0x12, so the step is skipped as before. Step one takes this path even when the mode changes, which is right because its string and URI are the same in both lists. `dividerFlags` stays at 6, since `stepDivider` receives only the composer and the flags and has no argument that could go stale. The file's opening comment talks about flag values per branch, so it should say where the step flags now live and why the URI is not static.

A test should compose the content with mode 0, replace it at the same position with mode 1, and use string resources where `exchange_process_phase2` and `exchange_process_online_phase2` have equal text. It should check that step two then receives the `process2` URI and draws it, and that going back to mode 0 restores the first one. A second check should confirm that recomposing with the same mode does not run the step bodies again. I still have to check that the `stepItem` lambda passed in follows the usual skip logic, but a cleared field is valid for any composable.

@@ -3,8 +3,9 @@
  * emits four step entries through stepItem, with a stepDivider call between each pair. mode picks
  * the content: 0 uses the phase1 to phase4 strings and the redemption_detail_page assets. Any
  * other value keeps phase1 but uses the online_phase2 to online_phase4 strings and the assets
- * under process2. Both branches use the same flag values and the same U/X branching, so the two
- * lists differ only in their strings and asset paths.
+ * under process2. Both branches use the same divider flags and the same U/X branching, and both
+ * emit their steps through emitStep, so the two lists differ only in their strings and asset
+ * paths. The asset path of a step depends on mode, so emitStep does not flag it as static.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -22,6 +23,17 @@
     val mode: Int
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Emits one step through stepItem. Both lists occupy the same composition positions, so
+     * iconUri can change between two compositions even when the label text does not.
+     */
+    private fun emitStep(composer: androidx.compose.runtime.g0_2, labelRes: Int, iconUri: String) {
+        // Bits 4 to 6 stay clear so that stepItem compares iconUri with its previous value.
+        val itemFlags = 384
+        val label = com.facebook.appevents.cloudbridge.d_2.L(composer, labelRes)
+        stepItem.invoke(label, iconUri, composer, itemFlags)
+    }
+
+    /**
      * Arguments arrive untyped; if composerArg is not a Composer or changedArg is not an Int, the
      * casts throw.
      */
@@ -33,7 +45,6 @@
         when (currentMode) {
             0 -> {
                 val dividerFlags = 6
-                val itemFlags = 432
                 // True unless bits 0 and 4 of changed are exactly 0 and 1: changed 16 gives false,
                 // while 17 or 0 give true.
                 val shouldCompose = (changed and 0x11) != 16
@@ -41,17 +52,17 @@
                 val composerImpl = composer as androidx.compose.runtime.g0_2
                 // When U returns false, no step is emitted and X is called instead.
                 if (composerImpl.U(skipBit, shouldCompose)) {
-                    val phase1 = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_phase1)
-                    stepItem.invoke(phase1, "file:///android_asset/vector/redemption_detail_page/编组 5.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_phase1,
+                        "file:///android_asset/vector/redemption_detail_page/编组 5.svg")
                     stepDivider.invoke(composer, dividerFlags)
-                    stepItem.invoke(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_phase2),
-                        "file:///android_asset/vector/redemption_detail_page/编组 6.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_phase2,
+                        "file:///android_asset/vector/redemption_detail_page/编组 6.svg")
                     stepDivider.invoke(composer, dividerFlags)
-                    stepItem.invoke(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_phase3),
-                        "file:///android_asset/vector/redemption_detail_page/编组 7.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_phase3,
+                        "file:///android_asset/vector/redemption_detail_page/编组 7.svg")
                     stepDivider.invoke(composer, dividerFlags)
-                    stepItem.invoke(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_phase4),
-                        "file:///android_asset/vector/redemption_detail_page/编组 8.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_phase4,
+                        "file:///android_asset/vector/redemption_detail_page/编组 8.svg")
                 } else {
                     composerImpl.X()
                 }
@@ -59,22 +70,21 @@
             }
             else -> {
                 val dividerFlags = 6
-                val itemFlags = 432
                 val shouldCompose = (changed and 0x11) != 16
                 val skipBit = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.g0_2
                 if (composerImpl.U(skipBit, shouldCompose)) {
-                    val phase1 = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_phase1)
-                    stepItem.invoke(phase1, "file:///android_asset/vector/redemption_detail_page/编组 5.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_phase1,
+                        "file:///android_asset/vector/redemption_detail_page/编组 5.svg")
                     stepDivider.invoke(composer, dividerFlags)
-                    stepItem.invoke(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_online_phase2),
-                        "file:///android_asset/vector/redemption_detail_page/process2/编组 6.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_online_phase2,
+                        "file:///android_asset/vector/redemption_detail_page/process2/编组 6.svg")
                     stepDivider.invoke(composer, dividerFlags)
-                    stepItem.invoke(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_online_phase3),
-                        "file:///android_asset/vector/redemption_detail_page/process2/编组 7.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_online_phase3,
+                        "file:///android_asset/vector/redemption_detail_page/process2/编组 7.svg")
                     stepDivider.invoke(composer, dividerFlags)
-                    stepItem.invoke(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.exchange_process_online_phase4),
-                        "file:///android_asset/vector/redemption_detail_page/process2/编组 8.svg", composer, itemFlags)
+                    emitStep(composerImpl, R.string.exchange_process_online_phase4,
+                        "file:///android_asset/vector/redemption_detail_page/process2/编组 8.svg")
                 } else {
                     composerImpl.X()
                 }
